Adding an unavailable option to an accessibility feature request fails when the held option list is null, fixed-size or unmodifiable. The fluent and plain list setters also keep the caller's list, so outside changes leak in. Adding an item should always work, and each request should own its list.

Today both `unavailableOptions(...)` and `setUnavailableOptions(...)` store the list reference they are given. `addUnavailableOptionsItem` then calls `add` on whatever is held. The field's comment says it starts as an empty mutable list so adding works, but that only holds until someone replaces it. If a caller passes `Arrays.asList(a)` or `Collections.emptyList()`, the next add throws `UnsupportedOperationException`. If the list is set to null, the add throws a `NullPointerException`. A null can come from a setter call or, probably, from Gson when the JSON carries an explicit null. Because the reference is shared, the caller can also change the request's options behind its back after handing the list over.

I want to fix this where the list enters the object. Each setter stores a fresh `ArrayList` built from the given list, so the request always owns a mutable list of its own. I considered only wrapping the add in a try/catch or copying inside `addUnavailableOptionsItem`. Either would leave the aliasing in place and hide the problem rather than remove it. A null argument still stores null, because a missing list is distinct from an empty one in `equals` and `toString`. To cover that case, `addUnavailableOptionsItem` starts a new list when none is held. The doc comment on the fluent method and the comment in the add method currently describe the old behaviour, so both have to be rewritten.

Copying keeps the element order and the element references, so `equals` and `hashCode` give the same results as before. Gson fills the field by reflection and does not go through the setters, so deserialised objects behave as before, apart from the add after a null. Callers that set a list and then mutate their own copy, expecting the request to follow, would now see a difference. This is the intended change.

Here are two examples. Calling `setUnavailableOptions(Arrays.asList(a))` and then `addUnavailableOptionsItem(b)` throws today, and afterwards yields a list of `[a, b]`. Calling `unavailableOptions(null)` and then `addUnavailableOptionsItem(a)` throws a `NullPointerException` today, and afterwards yields `[a]`. A test should pin both cases. It should also check that clearing the original list after setting it leaves `getUnavailableOptions()` unchanged.

@@ -93,17 +93,20 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * Stores a mutable copy of the given list, so later changes the caller makes to that list do
+     * not show up here and items can be added even if a fixed-size or unmodifiable list was passed
+     * in. A null list is kept as null.
      */
     public BookingCartSummaryAdaFeatureRequest unavailableOptions(List<BookingCartSummaryAdaFeatureRequestUnavailableOptions> unavailableOptions) {
-        this.unavailableOptions = unavailableOptions;
+        this.unavailableOptions = unavailableOptions != null ? new ArrayList<>(unavailableOptions) : null;
         return this;
     }
 
     public BookingCartSummaryAdaFeatureRequest addUnavailableOptionsItem(BookingCartSummaryAdaFeatureRequestUnavailableOptions unavailableOptionsItem) {
-        // Appends to whatever list is currently held: this throws NullPointerException if the list
-        // was set to null, and fails if an unmodifiable list was passed in.
+        // Starts a new list when none is held, for example after null was set or read from JSON.
+        if (this.unavailableOptions == null) {
+            this.unavailableOptions = new ArrayList<>();
+        }
         this.unavailableOptions.add(unavailableOptionsItem);
         return this;
     }
@@ -118,7 +121,7 @@
     }
 
     public void setUnavailableOptions(List<BookingCartSummaryAdaFeatureRequestUnavailableOptions> unavailableOptions) {
-        this.unavailableOptions = unavailableOptions;
+        this.unavailableOptions = unavailableOptions != null ? new ArrayList<>(unavailableOptions) : null;
     }
 
 
